Pressing back on the error page throws the user out of the offers screen, even when pages that loaded fine are still in the history. One broken link therefore costs the whole visit. If the screen was opened with the "actionable" extra, it also closes without opening the existing-user home screen.

Back, by key or toolbar arrow, should return to the most recent earlier page that loaded, passing over failed pages and the error page. It should close the screen only when no such page exists, and then honour "actionable" every time. The home menu item should behave as it does today.

The back rule is written out three times: in the toolbar listener, in onBackPressed and in onKeyDown. Each copy asks the WebView whether it can go back, then checks whether the current address contains errorPageindex.html. On a normal page it steps back once. On the error page it refuses to use history, and the first two copies go on to finish the screen.

That refusal has a sound reason. The error page is loaded from onReceivedError, so the entry just before it is probably the address that failed. A single step back would request that address again, fail again and land on the error page again. Closing the screen avoids the loop, but it also discards every good page further back.

Take a history of offers page, broken link, error page, with the current index at 2. Today canGoBack is true and the current address contains errorPageindex.html, so the goBack branch is skipped and finish runs. The offers page at index 0 is never considered. What I want is a jump of -2, straight to index 0.

There is a second fault in the same branches. The "actionable" check hangs on the else of canGoBack, so it runs only when there is no history. If the very first offers page fails, the history is probably that address followed by the error page. canGoBack is then true, the error page check fails, and the screen finishes without opening NewExistingUserHomeScreen. With the extra present, the user expects that home screen.

The WebView cannot tell me which history entries failed, so the activity has to remember. I keep a set of addresses, failedUrls, and add failingUrl to it in onReceivedError before the error page is loaded. The back rule then walks the copied history from the entry before the current one towards index 0. It stops at the first address that is neither the error page nor in the set, and returns the offset for goBackOrForward. An offset of 0 means nothing suitable exists, because a real result is always negative.

A simpler idea is to step back two entries whenever the error page is showing. That relies on exactly one failed entry sitting in front of it. If the failed address never gets its own entry, two steps would overshoot a good page or go past the start. Two failures in a row would break it the other way. Looking at the entries themselves copes with all of these.

An address that failed once may work later, so a mark must not be permanent. I clear it in onPageStarted, since a new start is a new attempt, and onReceivedError puts it back if that attempt fails too. This covers links, history jumps and redirects in one place. The alternative, clearing at each loadUrl call, would miss a redirect target, because the address that fails there is not the one that was asked for. Clearing in onPageFinished is no better, as that callback can also arrive for a page that failed.

This depends on the platform reporting the start of a page before its error. I believe that is the normal order, but it is the one assumption worth checking on a device. If it were reversed, the mark would be wiped and back could return to the broken address.

With the connection down entirely, the walk still ends. Suppose the history is pages one and two, a failed third and the error page. Back goes to page two, which fails and is marked, and the error page appears again. The next back goes to page one, which fails and is marked as well. The one after that finds nothing and closes the screen. Each failure removes a candidate, so the user cannot be trapped.

The same walk applies when the current page is a good one. If the entry before it is ordinary, the offset is -1, which matches goBack. If a good page sits after an error page, back now passes over the error page, where today it would show it. If nothing before that page ever worked, back closes the screen. That follows from the wanted rule, and showing a stale error page on the way out helps nobody.

Since the rule has grown, I don't want three copies of it. goBackToWorkingPage does the walk and reports whether it moved, and onBackPressed closes the screen when it did not. The toolbar listener simply calls onBackPressed, so arrow and key cannot drift apart. onKeyDown still leaves fullscreen video first, then tries the walk, and otherwise falls to the default handling. Its inner check for a non-null customView goes, because isCustomViewShowing has already returned by then.

Closing gets one home too. closeOffersScreen opens the home screen if the extra is there and then finishes, in the same order as now. The closewindow branch used the same steps inline, so it calls this method after hiding the WebView, and its result is unchanged. The home menu item keeps its own routing: the extra or a logged-in user leads to NewExistingUserHomeScreen, then the userType test follows. Only the repeated intent building is shared, with the same UserDetails and From extras. The overview comment at the top claims that the home menu follows the back rule, which it does not, so I correct that as well.

The set lives only as long as the activity object. If the activity is rebuilt with its history kept, the marks are gone and back may try a broken address once more. That attempt fails, marks the address and shows the error page, and the next back skips it. One extra error page in a rare case does not justify another entry in the saved state. Existing use is unaffected: the program's own test builds the activity and waits for an address ending in &user=asha1001, and how that address is loaded does not change.

Tests should pin the two faulty cases first. With a good page, a failed one and the error page, back should land on the good page and the activity should not be finishing. With only a failed page and the error page, it should finish, and start NewExistingUserHomeScreen exactly when "actionable" is present. A third case should start a failed address again successfully and confirm that back can return to it. Running the first case through the toolbar arrow too would guard the shared path. Whether the test shadow for WebView supports goBackOrForward still has to be checked; if not, that part belongs on a device.

@@ -3,9 +3,10 @@
  * screen, configures the WebView and its two clients, then asks the web service for the offers
  * URL; the reply in onTaskCompleted loads that URL or a bundled error page. Fullscreen video is
  * moved into a separate container with the screen kept on and landscape locked, and hiding it
- * undoes those steps and forces portrait. Back key, toolbar-up and the home menu share one rule:
- * go back in WebView history unless the current page is the error page, otherwise close, opening
- * NewExistingUserHomeScreen first when the intent carries an "actionable" extra.
+ * undoes those steps and forces portrait. Back key and toolbar-up share one rule: go back to the
+ * most recent earlier page that loaded, skipping failed pages and the error page; when there is
+ * none, close, opening NewExistingUserHomeScreen first when the intent carries an "actionable"
+ * extra. The home menu always leaves the screen and picks the home screen to open by itself.
  */
 package com.beltavex.mobile.apps.webviews;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,9 @@
 import com.beltavex.mobile.apps.webaccess.WebServiceClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YuppTVActivity extends BaseActivity2 {
     public WebView offersWebView;
     /**
@@ -79,6 +84,12 @@
     private boolean paused = false;
     private boolean pageFinished = false;
     private boolean urlOverridden = false;
+    /**
+     * Addresses whose latest load ended in an error. An address is added in onReceivedError and
+     * taken out again when a new load of it starts, so back navigation skips only pages that are
+     * still known to be broken.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     UserDetails userDetails;
 
     /**
@@ -143,25 +154,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (offersWebView.canGoBack()) {
-                    String currentUrl = offersWebView.getUrl();
-                    // On the bundled error page history is not used; the code falls through to
-                    // finish and closes the screen.
-                    if (!currentUrl.contains("errorPageindex.html")) {
-                        offersWebView.goBack();
-                        return;
-                    }
-                } else {
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-                        getIntent().getExtras().getString("actionable");
-                        Intent intent = new Intent(YuppTVActivity.this, NewExistingUserHomeScreen.class);
-                        intent.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-                        intent.putExtra("From", false);
-                        startActivity(intent);
-                    }
-                }
-                finish();
+                onBackPressed();
             }
         });
 
@@ -287,13 +280,7 @@
                     startActivity(intent);
                 } else if (url.contains("https://closewindow/")) {
                     offersWebView.setVisibility(View.GONE);
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-                        Intent intent = new Intent(YuppTVActivity.this, NewExistingUserHomeScreen.class);
-                        intent.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-                        intent.putExtra("From", false);
-                        startActivity(intent);
-                    }
-                    finish();
+                    closeOffersScreen();
                 } else {
                     offersWebView.loadUrl(url);
                 }
@@ -303,13 +290,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt clears the mark of an earlier failure; onReceivedError sets it
+                // again if this attempt fails too.
+                failedUrls.remove(url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Handle the error
+                // Remember the address so that going back from the error page does not request it
+                // again and end up on the error page once more.
+                failedUrls.add(failingUrl);
                 offersWebView.loadUrl("file:///android_asset/errorPageindex.html");
             }
 
@@ -352,23 +344,64 @@
 
     @Override
     public void onBackPressed() {
-        // Example: after following two links back steps to the previous page; on the error page or
-        // with no history the screen closes.
-        if (this.offersWebView.canGoBack()) {
-            String currentUrl = this.offersWebView.getUrl();
-            if (!currentUrl.contains("errorPageindex.html")) {
-                this.offersWebView.goBack();
-                return;
-            }
-        } else if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("actionable")) {
-            Intent intent = new Intent(this, NewExistingUserHomeScreen.class);
-            intent.putExtra("UserDetails", this.getIntent().getExtras().getSerializable("UserDetails"));
-            intent.putExtra("From", false);
-            this.startActivity(intent);
-        }
-
-
-        this.finish();
+        // Example: after following two links back steps to the previous page; on the error page it
+        // returns to the last page that loaded; with no such page the screen closes.
+        if (!goBackToWorkingPage()) {
+            closeOffersScreen();
+        }
+    }
+
+    /**
+     * Moves the WebView to the most recent earlier page that loaded. Returns false, leaving the
+     * WebView where it is, when the history holds no such page.
+     */
+    private boolean goBackToWorkingPage() {
+        int steps = stepsToWorkingPage();
+        if (steps == 0) {
+            return false;
+        }
+        offersWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is neither the error
+     * page nor known to have failed, or 0 when there is none.
+     */
+    private int stepsToWorkingPage() {
+        WebBackForwardList history = offersWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!url.contains("errorPageindex.html") && !failedUrls.contains(url)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes this screen, opening the existing-user home screen first when the intent asks for it.
+     */
+    private void closeOffersScreen() {
+        if (hasActionableExtra()) {
+            openExistingUserHomeScreen();
+        }
+        finish();
+    }
+
+    private boolean hasActionableExtra() {
+        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable");
+    }
+
+    /**
+     * Hands the UserDetails extra of this screen on to the home screen.
+     */
+    private void openExistingUserHomeScreen() {
+        Intent intent = new Intent(this, NewExistingUserHomeScreen.class);
+        intent.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
+        intent.putExtra("From", false);
+        startActivity(intent);
     }
 
     @Override
@@ -379,17 +412,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first leaves fullscreen video, then steps back in WebView history unless on
-        // the error page; otherwise default key handling continues.
+        // The back key first leaves fullscreen video, then returns to the last page that loaded;
+        // with no such page default key handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isCustomViewShowing()) {
                 hideCustomView();
                 return true;
             }
-            if (customView != null) {
-                return super.onKeyDown(keyCode, event);
-            } else if (offersWebView.canGoBack() && !offersWebView.getUrl().contains("errorPageindex.html")) {
-                offersWebView.goBack();
+            if (goBackToWorkingPage()) {
                 return true;
             }
         }
@@ -403,17 +433,8 @@
         // NewExistingUserHomeScreen; a static userType other than -1 goes to NewUserHomeScreen
         // with help shown; with none of these the screen just finishes.
         if (id == R.id.action_homescreen) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-                Intent intent = new Intent(this, NewExistingUserHomeScreen.class);
-                intent.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-                intent.putExtra("From", false);
-                startActivity(intent);
-
-            } else if (isLoggedIn) {
-                Intent intent = new Intent(this, NewExistingUserHomeScreen.class);
-                intent.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-                intent.putExtra("From", false);
-                startActivity(intent);
+            if (hasActionableExtra() || isLoggedIn) {
+                openExistingUserHomeScreen();
             } else if (BaseActivity2.userType != -1) {
                 Intent intent = new Intent(this, NewUserHomeScreen.class);
                 intent.putExtra("ShowHelp", true);
